The SMS delivery report cannot cope with a record whose SMS_DATE carries no time of day. A plain date, or a JSON null, makes the screen throw while the row is being drawn, so one odd record takes the whole list down. The detail dialog relies on the same assumption.

Such records should be listed and open like any other. Show a date without a time exactly as received, with no relative age beside it, and leave the date blank when the server sends null. Records with a full timestamp must look the same as today.

The failure comes from how SMS_DATE is taken apart. Both the row binding and the detail dialog call `split("T")` and then read index 1 without looking at the length. That only works when there is something after a 'T'. The value is server text copied straight into the row map, and nothing between the JSON and the screen checks its shape.

With "2024-03-05T10:15:00" the split gives two parts, which are rejoined as "2024-03-05 10:15:00" and passed through `Global.longconversion` and `Global.FormattedDate`. With "2024-03-05" the split gives one element, and reading `separated[1]` throws ArrayIndexOutOfBoundsException. In `onBindViewHolder` that happens while the list is being laid out, so good records next to the bad one are lost too. A JSON null ends the same way: `getString` turns it into the four letters "null", which contain no capital T. So does "2024-03-05T", because `split` drops trailing empty strings.

The try block around the parsing does not help, because it catches only JSONException and the bad index is read later, at bind time. I could reject such records while parsing, but then a message that was sent would vanish from the report over its date alone. Substituting midnight would avoid the exception too, but it would show staff a time that the server never gave. Showing the received text is the honest choice.

The two places build the absolute date from the same steps, so I want one helper, `deliveryDateText`, for both. It returns the value untouched when there is no time part and otherwise does the existing conversion on the same joined string. A small `hasTime` check sits beside it, because the row also needs to know whether a relative age makes sense. Putting a length check separately into the dialog and the row would leave two copies of the rule that could drift apart.

For the relative age I call `Global.showtimeago` only when a time is present, and set an empty string otherwise. I do not know how that method treats a bare date, and an age counted from an assumed hour would probably mislead anyway. The text view still has to be set in that case, since rows are recycled and an old age from another record could otherwise stay on screen. For a full timestamp it receives the same text as now, with 'T' replaced by a space.

Null needs one step of its own during parsing. After `getString`, an `isNull` check swaps the literal "null" for an empty string, so the row and the dialog show a blank instead of that word. I keep the `getString` call first on purpose: a field that is absent altogether still throws JSONException and still leads to the existing toast, whereas testing `isNull` alone would quietly accept it, because it is also true for a missing key.

The binding also computes `dateinPatter` from the date part and never reads it. With the split moved into the helper, its input is no longer there, and feeding it an empty date would be an unneeded risk, so it goes. I take `parseDateToddMMyyyy` to be a plain formatter, as its name suggests; that is worth a quick check. The comments that describe the 'T' requirement become false and have to change as well. The class is still created without arguments by the dashboard, and `onRefresh` is untouched.

A test should bind four records: "2024-03-05T10:15:00", "2024-03-05", "2024-03-05T" and null. The first must give the same two texts as before. The second and third must show their own text in `textview5` and nothing in `textview2`, and null must leave both blank. Opening the dialog on each should give the same date as the row. One more case should leave SMS_DATE out completely and expect the toast, so that the difference between null and missing stays fixed.

@@ -211,18 +211,8 @@
                                 feedlist8.get(position).get("SMS_SEND_TO"));
                         get_count.setText("Send Count : " +feedlist8.get(position).get("SMS_SEND_COUNT"));
 
-                        // Requires SMS_DATE to hold a 'T' between the date and the time. Without
-                        // one, separated1 has a single element and reading index 1 throws.
-                        String date=feedlist8.get(position).get("SMS_DATE");
-
-                        String[] separated1 = date.split("T");
-                        String date1 = separated1[0];
-                        String time = separated1[1];
-                        // Rejoining with a space turns "datePartTtimePart" into "datePart
-                        // timePart" before it is converted to a long and formatted for display.
-                        String date_time=date1+" "+time;
-                        String timedate= Global.FormattedDate(Global.longconversion(date_time));
-                        textView_date.setText(timedate);
+                        // Same absolute date text as the row itself shows.
+                        textView_date.setText(deliveryDateText(feedlist8.get(position).get("SMS_DATE")));
 
                         Button button=(Button)dialog.findViewById(R.id.closebutton);
                         button.setText("Close");
@@ -272,6 +262,9 @@
                                 String num = jsonObject1.getString("SMS_NUMBER");
                                 String count = jsonObject1.getString("SMS_SEND_COUNT");
                                 String date = jsonObject1.getString("SMS_DATE");
+                                // A JSON null would otherwise be kept as the text "null".
+                                if (jsonObject1.isNull("SMS_DATE"))
+                                    date = "";
                                 String msg = jsonObject1.getString("SMS_MESSAGE");
                                 String classtype = jsonObject1.getString("CLASS_NAME");
                                 String status = jsonObject1.getString("SMS_DELIVERY_STATUS");
@@ -332,6 +325,24 @@
         });
     }
 
+    /**
+     * True when an SMS_DATE value has a time after its 'T'.
+     */
+    private static boolean hasTime(String smsDate) {
+        return smsDate.split("T").length > 1;
+    }
+
+    /**
+     * Absolute date text for an SMS_DATE value. A value without a time is returned as received.
+     */
+    private static String deliveryDateText(String smsDate) {
+        if (!hasTime(smsDate))
+            return smsDate;
+        // The conversion expects a space, not a 'T', between the date and the time.
+        String[] separated = smsDate.split("T");
+        return Global.FormattedDate(Global.longconversion(separated[0] + " " + separated[1]));
+    }
+
     private void addtoRequestQueue(CustomRequest customRequest) {
         // The shared TAG lets onDestroy cancel this request together with every other request
         // queued by this fragment.
@@ -457,27 +468,14 @@
             // The first line of each row reads "sendTo -- count".
             holder.textview1.setText(getjsonlist.get(position).get("SMS_SEND_TO") + " -- " + getjsonlist.get(position).get("SMS_SEND_COUNT"));
 
-            // Same 'T' requirement as the detail dialog: without it, reading separated[1] throws
-            // while the row is being bound.
             String date = getjsonlist.get(position).get("SMS_DATE");
-
-            String[] separated = date.split("T");
-            String date1 = separated[0];
-            String time = separated[1];
-            // With 'T' replaced by a space, the timestamp feeds the relative-time text. textview5
-            // gets the absolute formatted form, built from the same two parts.
-            String result =getjsonlist.get(position).get("SMS_DATE").replace("T"," ");
-            String res = Global.showtimeago(result);
+            // With 'T' replaced by a space, the timestamp feeds the relative-time text. Without a
+            // time there is no age to show, and the view is blanked because rows are recycled.
+            String res = hasTime(date) ? Global.showtimeago(date.replace("T"," ")) : "";
             holder.textview2.setText(res);
             holder.textview3.setText(getjsonlist.get(position).get("SMS_MESSAGE"));
-
-
-
-            String dateinPatter = Global.parseDateToddMMyyyy(date1);
             holder.textview4.setText(getjsonlist.get(position).get("CLASS_NAME"));
-            String datetimeVal = date1 + " " + time;
-            String finalDate = Global.FormattedDate(Global.longconversion(datetimeVal));
-            holder.textview5.setText(finalDate);
+            holder.textview5.setText(deliveryDateText(date));
 
         }
 
